The first-launch changelog sheet always looks for the release whose version is exactly "1.1.0". If that entry is missing it falls back to the front of the list. That means every new release needs a code change, or the sheet keeps showing stale notes.

The sheet should pick the newest release in changelog.json on its own, so adding an entry to the asset is enough. Versions should compare as numbers: "1.10.0" is newer than "1.9.0". An optional leading "v" should be tolerated. An empty or unreadable changelog should still show no sheet.

Today showChangelogIfNeeded remembers one ReleaseNotes, and it builds it only when composer.O() returns the t30.a sentinel. To build it, the function walks loadChangelog(context) looking for an entry whose version equals the literal "1.1.0". The first match wins. When nothing matches, it calls loadChangelog(context) again and takes iz.y of that second list, which is probably the first entry or null for an empty list. The pick then goes to Sheets.ModalSheet, and the sheet's first argument is true only when isFirstLaunch is true and the pick is non-null.

The weakness is the hardcoded literal. It ties the sheet to one particular release forever. Once a "1.2.0" entry lands in changelog.json, the sheet still shows 1.1.0 for as long as that older entry stays in the file. Removing the old entry is no real fix either, because the fallback then shows whatever happens to be listed first. The asset already carries a version for every entry, since loadChangelog requires it through getString("version"). So the data needed to choose the right release is already there. The selection just ignores it.

I want the function to pick the entry with the highest version number. Then shipping a release only means adding its notes to the asset. The signature stays the same, and so do the restart capture in um1 and the flags. So BrowserScreen and the dispatching restart block keep calling it as they do now.

One option the code itself suggests is to keep the shape of the current code and only trust file order, always taking the first entry. That depends on whoever edits the JSON putting the newest release at the top. loadChangelog returns entries in file order, and nothing enforces any ordering there.

A second option is to compare version strings lexicographically. That picks "1.9.0" over "1.10.0", which is wrong as soon as a component reaches two digits. So I will compare dotted components numerically.

For the comparison I will add a small compareVersions(String, String) helper that returns a negative, zero or positive int, like a comparator. It first drops a single leading "v" or "V", so "v1.2.0" and "1.2.0" compare equal. It then splits both strings on dots and walks up to the longer length. A missing component counts as 0, so "1.1" equals "1.1.0".

Each component is read by a second helper, versionPart. It takes only the leading decimal digits of the trimmed part. So "0-beta" reads as 0, and a part with no leading digits at all reads as 0. I considered giving pre-release suffixes their own ordering. That would add rules the asset does not need today, so a suffix is simply ignored and such versions tie with their plain form. The accumulated value is clamped at 99999999 so an absurdly long digit run cannot overflow int. With that clamp, value * 10 + 9 stays below Integer.MAX_VALUE.

The selection loop keeps a running newest entry. It replaces it only when compareVersions(entry.version, newest.version) is strictly greater than zero. Strictness matters for ties: with two entries "1.2.0" and "v1.2.0", the one earlier in the file stays. That matches the spirit of the old fallback, which favoured the front of the list. entry.version is never null here, because loadChangelog reads it with getString, and any failure there empties the whole list rather than yielding a null version.

A side effect I am glad of: the new loop consumes one loadChangelog(context) call. The no-match path no longer opens and parses the asset a second time. The old comment that described that double read goes away along with the code it described.

Some things stay exactly as they are. The remember step still runs only on the sentinel. The pick, possibly null, is still handed to composer.i0. An empty list, which is what loadChangelog returns for a missing asset or bad JSON, leaves newest at null. The sheet's first argument then stays false, just as it does when iz.y finds nothing today. The ModalSheet call, its flags, the y73.g height limit and the ns0 capture are all untouched. The pick is still made even when isFirstLaunch is false, and the Javadoc keeps saying so.

Two examples show the difference. Take a changelog listing "1.0.0", "1.1.0", "1.2.0" in that order. Today the loop stops at "1.1.0" and the sheet shows 1.1.0. With the new selection, "1.2.0" compares greater than both others at the second component, so the sheet shows 1.2.0. Now take "1.10.0" followed by "1.9.0". Today there is no "1.1.0", so the asset is parsed again and iz.y probably returns "1.10.0". With the new code, the second components compare as 10 against 9, so "1.10.0" is chosen. That is also the answer a string comparison would have gotten wrong.

Beyond the function body, the surrounding comments need to stay true. The class header says showChangelogIfNeeded "narrows it to one release". I will make that say it narrows to the release with the highest version number. The Javadoc on showChangelogIfNeeded currently names "1.1.0" and iz.y, so it must describe the numeric pick, the tie rule and the null result for an empty list. The helpers go just after showChangelogIfNeeded as private statics. They are not part of any name other files call, so nothing outside needs to know about them.

A test should pin down compareVersions on "1.10.0" against "1.9.0" (positive), "1.1" against "1.1.0" (zero), "v2.0" against "1.99.99" (positive), and "1.2.0-beta" against "1.2.0" (zero). It should also cover a part with no digits, such as "x.1" against "0.1" (zero). For the selection, the cases are: a list where the newest entry is not first, a tie that keeps the earlier entry, and an empty list that yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens for release notes. loadChangelog parses changelog.json from the app
  * assets into ReleaseNotes; showChangelog passes that list to a settings frame, and
- * showChangelogIfNeeded narrows it to one release for a modal sheet. showHighlights draws one icon
+ * showChangelogIfNeeded narrows it to the release with the highest version number for a modal
+ * sheet. showHighlights draws one icon
  * row per highlight, and showVersionItem draws a card of numbered headlines, an action button, an
  * optional note and trailing content. Each composable passes a fixed key to composer.a0, folds
  * per-argument change bits into its int flags, and ends by storing a capture of its arguments in
@@ -595,9 +596,11 @@
     }
 
     /**
-     * Picks one release once: the entry whose version equals "1.1.0", if there is one, else iz.y
-     * of the list. The pick is made even when isFirstLaunch is false, but the sheet's first
-     * argument is true only when isFirstLaunch is true and the pick is non-null.
+     * Picks one release once: the entry with the highest version as ordered by compareVersions,
+     * so "1.10.0" beats "1.9.0". Of two equal versions the one earlier in the file wins, and an
+     * empty or unreadable changelog gives a null pick. The pick is made even when isFirstLaunch
+     * is false, but the sheet's first argument is true only when isFirstLaunch is true and the
+     * pick is non-null.
      */
     public static final void showChangelogIfNeeded(final boolean isFirstLaunch, final u01 onShown, final u01 onDismiss, b21 composer, final int i) {
         onShown.getClass();
@@ -609,21 +612,17 @@
             Context context = (Context) composer.j(q8.b);
             Object remembered = composer.O();
             if (remembered == t30.a) {
-                // Prefer the 1.1.0 notes, otherwise the first entry
-                ReleaseNotes found = null;
+                // Show the newest release; the asset is read and parsed only once
+                ReleaseNotes newest = null;
                 for (ReleaseNotes entry : loadChangelog(context)) {
-                    if (entry.version.equals("1.1.0")) {
-                        found = entry;
-                        break;
+                    // Strictly greater, so of two equal versions the earlier entry in the file
+                    // stays the pick.
+                    if (newest == null || compareVersions(entry.version, newest.version) > 0) {
+                        newest = entry;
                     }
                 }
-                // With no match, the asset is read and parsed a second time before iz.y is
-                // applied.
-                if (found == null) {
-                    remembered = (ReleaseNotes) iz.y(loadChangelog(context));
-                } else {
-                    remembered = found;
-                }
+                // An empty list leaves the pick null, which keeps the sheet closed.
+                remembered = newest;
                 composer.i0(remembered);
             }
             ReleaseNotes releaseNotes = (ReleaseNotes) remembered;
@@ -637,6 +636,55 @@
         if (scope != null) {
             scope.d = new um1(isFirstLaunch, onShown, onDismiss, i, (byte) 0);
         }
+    }
+
+    /**
+     * Compares two release versions component by component, numerically, and returns a negative,
+     * zero or positive value like a comparator. One leading "v" or "V" is ignored, missing
+     * components count as 0 and only the leading digits of each component are read, so "1.1"
+     * equals "1.1.0", "v1.2.0" equals "1.2.0" and "1.2.0-beta" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            int diff = Integer.compare(versionPart(leftParts, index), versionPart(rightParts, index));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops a single leading "v" or "V" and surrounding blanks from a version string. */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading decimal digits of parts[index] as a number, or 0 when the component is
+     * missing or starts with something else. The value is clamped at 99999999 so long digit
+     * runs cannot overflow.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), 99999999);
+        }
+        return value;
     }
 
     /**
